Every photo request picks a fresh file name in the app's cache directory, and nothing in the photo request ever removes the earlier ones. Each picture taken for a web form therefore stays behind long after its upload, and camera images are large, so the app's storage use keeps climbing until the user or the system clears the cache. Photos left by earlier requests should go away by themselves once they are more than a day old. Recent photos must stay readable, because a page may still be uploading them, and other files in the cache must be left alone.

The photo factory builds a path from the cache directory, the text IMG_, the current time in milliseconds and .jpg, then turns it into a Uri for the camera to write to. Because the time is part of the name, practically every request gets its own file. That is right for one request, but it also means no later photo ever overwrites an earlier one, and nothing in the factory looks back at what is already there.

The cost is plain storage growth. A camera image is often several megabytes, and a form that asks for two or three pictures leaves all of them in the cache. Android may evict cache files when the device runs short of space, but until then the app's reported size just grows. The other capture kinds don't have this problem here: the class comment says codes 4 and 5 carry no Uri of their own, so this class names no file for them.

The obvious moment to delete a photo would be right after its result is delivered, but that is too early. The fragment hands the action's Uri to a callback, and the web page probably reads the content later, when the form is submitted. Nothing in this class learns when that reading ends, so deleting on delivery could break an upload that works today.

Reusing a single fixed file name would also stop the growth, but it fails for a page with two photo fields. The second capture would overwrite the first while both Uris point to the same file, and the page would send the same picture twice. Distinct names have to stay, so the cleanup has to be based on age.

The natural place for it is the start of ofPhoto. That is exactly when a new file is about to join the pile, the Context is already at hand, and callers don't have to learn anything new. The web fragment calls ofPhoto with its activity and keeps doing just that. The consequence is that the last photos taken stay until somebody asks for another photo, which is fine, since the pile then holds only photos from about the last day before that request plus the new one.

For the age I prefer the time in the file name over the modification time. The name is already written by this code, reading it needs no extra file system call per entry, and lastModified returns 0 on an I/O error, which would make a fresh photo look ancient. The name also tells me whether the file is ours at all. The cache directory is shared with whatever else the app and its libraries store there, so I want a strict match: IMG_, exactly thirteen digits, .jpg. Current millisecond times have thirteen digits and will for centuries.

The digit count matters. With a looser rule, a name such as IMG_20240101.jpg from some other component would read as a moment in January 1970 and be deleted at once. With the strict rule it doesn't match and is left alone, and so is a date-and-time name like IMG_20240101_120000.jpg. The fixed length also means the digits always fit in a long, so parsing needs no exception handling.

Take a request made at 1700000000000 with IMG_1699900000000.jpg and IMG_1699950000000.jpg in the cache. Today both stay and IMG_1700000000000.jpg becomes the third name. With the cleanup, the first is 100000000 milliseconds old, over the limit of 86400000, and is deleted; the second is 50000000 old and stays. The new photo still gets the name IMG_1700000000000.jpg. A file exactly 86400000 old is kept, because the comparison is strictly greater.

The clock can move. If it is set back, an existing photo appears to come from the future, its age is negative and it stays, which only delays the cleanup. If it jumps forward by more than a day between two captures, the next request may remove a recent photo. That takes a large correction in the middle of a form, and I accept it rather than add bookkeeping for it.

Failure must never stop the user from taking a picture. File.list returns null when the directory can't be read, so the cleanup returns quietly in that case, and the result of delete is ignored because a file that survives is tried again on the next request. Listing a directory and checking names is light work, so I keep it synchronous; a background thread would only add ordering questions.

What must hold still is the location and shape of the name. FileProvider only serves paths declared in its configuration, so the file has to remain directly in the cache directory, and I build it from the same absolute directory as now. The one thing a caller can notice is that a photo Uri held for over a day may stop resolving once a further photo is requested. That deserves a sentence on getUri as well as on ofPhoto and in the class comment, since someone could otherwise store such a Uri.

Tests should pin down the age decision first, which is why I keep it in a small package-private method that takes the name and the current time: one millisecond past the limit, exactly at the limit, a future time, twelve and fourteen digits, and another suffix. One further test with a real Context should place an old photo, a recent photo and an unrelated file in the cache, call ofPhoto, and find only the old photo gone.

@@ -3,6 +3,9 @@
  * intent to start or an output Uri, and a listener for the result. Code 2 carries an intent and
  * code 3 a Uri to a new file in the cache directory. Codes 4 and 5 carry neither, so their capture
  * contracts take the Uri from the returned data.
+ *
+ * Photos are kept in the cache directory for a day, because a page may upload them well after the
+ * result is delivered. Each new photo request deletes the older ones.
  */
 package com.bratetia.auth.utils;
 
@@ -15,8 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaAction {
+
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Exactly the names given by ofPhoto: a current time in milliseconds has 13 digits. Date-based
+    // names such as IMG_20240101.jpg belong to somebody else and must not match.
+    private static final Pattern PHOTO_NAME =
+            Pattern.compile(PHOTO_PREFIX + "([0-9]{13})" + Pattern.quote(PHOTO_SUFFIX));
+    // 照片在缓存目录中的保留时间
+    private static final long PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private Uri uri;
     // 2: 启动Intent, 3: 拍照, 4: 录像, 5: 录音
@@ -55,10 +70,17 @@
 
     /**
      * 拍摄图片
+     * <p>
+     * Also deletes the photos of earlier requests that are more than a day old, so that they do
+     * not pile up in the cache directory.
      */
     public static MediaAction ofPhoto(Context context) {
+        File cacheDir = context.getCacheDir().getAbsoluteFile();
+        long now = System.currentTimeMillis();
+        purgeStalePhotos(cacheDir, now);
+
         // 这里使用了 FileProvider 来解决 Android 7.0 及以上版本无法使用 file://URI 拍照的问题
-        File file = new File(context.getCacheDir().getAbsoluteFile() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(cacheDir, PHOTO_PREFIX + now + PHOTO_SUFFIX);
 
         // The file is only named here, IMG_ plus the current time in milliseconds with a .jpg
         // suffix, and is not created; the camera writes to it through this Uri.
@@ -76,6 +98,39 @@
         action.type = 3;
         return action;
 
+    }
+
+    /**
+     * 清理缓存目录中过期的照片
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void purgeStalePhotos(File cacheDir, long now) {
+        String[] names = cacheDir.list();
+        if (names == null) {
+            // The directory cannot be read; taking the photo matters more than the cleanup.
+            return;
+        }
+
+        for (String name : names) {
+            if (isStalePhoto(name, now)) {
+                // A file that cannot be deleted now is tried again on the next request.
+                new File(cacheDir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name was given by ofPhoto more than PHOTO_MAX_AGE_MS before now. The time
+     * is read from the name; a time in the future counts as recent.
+     */
+    static boolean isStalePhoto(String name, long now) {
+        Matcher matcher = PHOTO_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        long namedAt = Long.parseLong(matcher.group(1));
+        return now - namedAt > PHOTO_MAX_AGE_MS;
     }
 
     public MediaAction setListener(ActionChooserFragment.ChooserListener listener) {
@@ -103,6 +158,10 @@
         return intent;
     }
 
+    /**
+     * The output Uri of a photo request, null for the other types. Do not store it: once the photo
+     * is more than a day old, the next photo request deletes the file behind it.
+     */
     public Uri getUri() {
         return uri;
     }
